The command tests only reach undo and redo through requests that change a single object once. Two things are left unchecked. A request holding several command lines should be reversed and reapplied as one step. The twenty-step undo limit is only exercised on a bare session object, not through a connection to the server. A regression in either would go unnoticed: undo could revert one mouse of a batch but not the other, or a server session could keep more history than the limit allows. The suite should cover both through real client connections.

Every test starts a server, creates the groups lab and zoo, and stores one mouse in lab with MOS_SEX 1. Change requests then go out on client connections. The existing undo and redo checks all send one command line per request, such as "lab 1 id MOS_SEX=I:2", and then undo it with request 21 or redo it with request 22. Multi-line commands show up only once, in the denial case. There, a request whose second line names id 999 is refused and the mouse stays at sex 1. Nothing shows what happens when a multi-line request succeeds and is then undone.

The twenty-step limit has the same kind of gap. The undo-stack test fills a fresh Session with twenty-one DoObjects and counts twenty coming back. That checks the session's own bookkeeping, but not whether the server's session for a client applies the same cap. A client that sends more than twenty commands and undoes them is never simulated.

I want both covered through the client, and I'll keep the changes to the test file. First I add a small helper next to `state`. It takes an answer and a key and returns the sex of the mouse stored under that key in the answer's map. The existing tests cast the answer map and the mouse inline every time. The new assertions read two mice per answer, so the helper keeps them legible. I leave the existing inline casts as they are so that no current check changes.

The first new case stores a second mouse in lab with MOS_SEX 1. It then sends one request whose two lines set both mice to 2, joined by a newline, the same shape the denial case uses. The answer should be OK, and its map should contain both keys "lab|1|<id>" with sex 2. One request 21 should bring both back to 1 in a single answer. After that, request 26 should answer "FALSE", because one request should produce one undo step. One request 22 should set both to 2 again, and request 27 should then answer "FALSE". The first test already shows that a second redo finds nothing left, which supports that expectation. I don't assert anything about the session log for a multi-line request, because its format for several lines isn't pinned down anywhere I can rely on.

For the limit, I extend the undo-stack test with a second connection, after the block that ends with the mouse at sex 2. Using a new client gives a new session with an empty history, so the count starts from zero. That session sends twenty-one commands. Command i (counting from 0) sets MOS_SEX to 1 when i is even and to 2 when i is odd. Every command therefore really changes the value: command 0 moves the mouse from 2 to 1, command 1 from 1 to 2, and so on. Each send is asserted OK, so a denied command can't quietly shorten the history.

The arithmetic for the check works like this. If the cap holds, the stack keeps commands 1 through 20 and command 0 is dropped. Twenty undos revert commands 20 down to 1. The last of them reverts command 1, which had set 2 over 1, so its answer shows sex 1. After that, request 26 must answer "FALSE", because command 0 is no longer undoable. Request 27 must answer "TRUE", because twenty undone steps wait for redo.

With an unbounded stack, the twentieth answer would still show 1, since command 1's reversal looks the same either way. But request 26 would answer "TRUE", because command 0 would still be there. So the "FALSE" assertion is what catches the difference. The sex check confirms that the twenty undos walked back through the alternating values in order.

Edge cases: the variable holding the last answer starts as null and is assigned inside a loop of twenty iterations, so it is set before use. The new client is opened after the first one is closed, so the first session's later activity can't interfere with the counting. The second mouse in the multi-line case belongs to lab, so the group check that denies foreign groups doesn't come into play.

The header comment lists what the suite checks. I extend it to mention that a request of several lines is reversed as one step, and that the twenty-step limit is checked both on a bare session and through a server session. That way it stays true. No existing assertion is loosened, and the helper only adds a way to read answers.

@@ -4,8 +4,10 @@
  * a server, lets the administrator create groups lab and zoo, and stores one male mouse in lab.
  * Change requests go out on one connection. The resulting objects come back in a map keyed
  * "group|type|id", and other connections in the same group receive the same map as a broadcast.
- * The tests then check undo and redo availability, how another session's edits interfere with
- * them, the twenty-step undo limit, and the per-session command log.
+ * The tests then check undo and redo availability, that a request of several command lines is
+ * reversed and reapplied as one step, how another session's edits interfere with them, the
+ * twenty-step undo limit both on a bare session and through a server session, and the
+ * per-session command log.
  */
 package mausoleum.main;
 
@@ -60,6 +62,14 @@
   static UndoRedoState state(ObjectRequest aAnswer)
   {
     return (UndoRedoState) aAnswer.ivExtraObject;
+  }
+
+  /**
+   * The sex of the mouse stored under the given key in the answer's map.
+   */
+  static int sex(ObjectRequest aAnswer, String aKey)
+  {
+    return ((Mouse) ((HashMap) aAnswer.ivObject).get(aKey)).getSex();
   }
 
   @Test
@@ -132,6 +142,31 @@
   }
 
   @Test
+  void aCommandOfSeveralLinesIsUndoneAndRedoneAsOneStep() throws Exception
+  {
+    try (Client u = Client.ready(port, "lab"))
+    {
+      Mouse other = (Mouse) Fresh.store(new Mouse(), "lab", "MOS_SEX", 1);
+      String key = "lab|1|" + mouse.getID();
+      String otherKey = "lab|1|" + other.getID();
+      // Both lines travel in one request, so the answer holds both mice and a single undo step
+      // covers them.
+      ObjectRequest r = u.send(6, "lab", "lab 1 " + mouse.getID() + " MOS_SEX=I:2\nlab 1 " + other.getID() + " MOS_SEX=I:2", null);
+      assertEquals(OK, r.ivStatus);
+      assertEquals(2, sex(r, key));
+      assertEquals(2, sex(r, otherKey));
+      r = u.send(21, "lab", null, null);
+      assertEquals(1, sex(r, key));
+      assertEquals(1, sex(r, otherKey));
+      assertEquals("FALSE", u.send(26, "lab", null, null).ivObject);
+      r = u.send(22, "lab", null, null);
+      assertEquals(2, sex(r, key));
+      assertEquals(2, sex(r, otherKey));
+      assertEquals("FALSE", u.send(27, "lab", null, null).ivObject);
+    }
+  }
+
+  @Test
   void anotherSessionsChangeToTheSameMouseDropsTheEntries() throws Exception
   {
     try (Client u = Client.ready(port, "lab"); Client s = Client.ready(port, "service"))
@@ -168,6 +203,20 @@
       assertEquals("TRUE", u.send(27, "lab", null, null).ivObject);
       u.send(6, "lab", "lab 1 " + mouse.getID() + " MOS_SEX=I:2", null);
       assertEquals("FALSE", u.send(27, "lab", null, null).ivObject);
+    }
+    // The same limit holds for a session on the server. Twenty-one commands alternate the sex
+    // between 1 and 2, starting from 2, so after twenty reversals only the first command is left
+    // in effect and nothing more can be undone.
+    try (Client v = Client.ready(port, "lab"))
+    {
+      String key = "lab|1|" + mouse.getID();
+      for (int i = 0; i < 21; i++)
+        assertEquals(OK, v.send(6, "lab", "lab 1 " + mouse.getID() + " MOS_SEX=I:" + (i % 2 == 0 ? 1 : 2), null).ivStatus);
+      ObjectRequest r = null;
+      for (int i = 0; i < 20; i++) r = v.send(21, "lab", null, null);
+      assertEquals(1, sex(r, key));
+      assertEquals("FALSE", v.send(26, "lab", null, null).ivObject);
+      assertEquals("TRUE", v.send(27, "lab", null, null).ivObject);
     }
   }
 
